When the online banking layout is bound against a view that lacks several of its three required views, the failure names only the first one that is missing. Someone fixing a broken or customised layout adds that view, runs again, and only then learns about the next missing one. Binding should report every absent required view in a single failure, so one attempt shows the whole problem. When exactly one view is missing, the exception type and message must stay exactly as they are today, because existing checks may match that text.

Today `bind` looks the three views up one after another in nested `if` blocks. A local `id` is reassigned before each lookup, and the first lookup that returns null drops out of the nesting. The code after the blocks then turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The design can name only one view: once a lookup fails, the later views are never looked up at all, so nothing is known about them.

Take a view that holds the autocomplete field but neither the text input layout nor the terms text. Today the first lookup succeeds, `id` becomes `textInputLayout_onlineBanking`, that lookup returns null, and the message names the resource name of `textInputLayout_onlineBanking`. The absence of `textview_termsAndConditions` stays hidden until the first gap is fixed. For a layout that is missing all three, it takes three rounds before the binding succeeds.

I want all three lookups to run before any decision is made. If all three are non-null, the binding is built exactly as it is now. Otherwise I collect the IDs of the null ones in lookup order (autocomplete field, text input layout, terms text) and throw once. This also removes the reassigned `id` variable and the comment that explains it, which are there only because of the early exit. A flat sequence of lookups followed by one combined check is easier to read than three levels of nesting.

I considered keeping the nesting and adding an extra pass after it that probes the remaining IDs only for the message. But that would look the same views up twice and split one concern across two places. Gathering everything first and deciding once is simpler. I also considered always using a plural message, even for one view. That would change the text that current callers and tests get in the common case. So I keep the exact wording "Missing required view with ID: " for a single missing view, and use a separate plural form, "Missing required views with IDs: " with the names joined by ", ", only when two or three are missing. Building that message goes into a small private helper, so `bind` itself stays short.

For joining I use a `StringBuilder` loop rather than `String.join`. That way the helper does not depend on a newer Android API level than the rest of the file probably needs. The list of missing IDs is an `ArrayList` of `Integer`, which needs imports for `java.util.ArrayList` and `java.util.List`. Both come from the standard library. Each name is still produced with `view.getResources().getResourceName(id)`, the same call the file already makes, so every entry in the new message has the same form as the single name today.

Under the new code, the earlier example gives "Missing required views with IDs: " followed by the resource name of `textInputLayout_onlineBanking`, then ", ", then the resource name of `textview_termsAndConditions`. A view that lacks only the terms text still gives "Missing required view with ID: " plus that one name, character for character as before. A view that holds all three still returns a binding whose root is the view passed in.

One edge case changes behaviour slightly. The lookups are generic, so a view that exists with the wrong type throws a `ClassCastException` at its assignment. Today, if an earlier view is missing, the later wrong-typed view is never reached and the caller sees the `NullPointerException`. Now every lookup runs first, so in that mixed case the `ClassCastException` can surface instead. A layout with a wrongly typed view is broken in either case, and the cast error points straight at it, so I accept this. Layouts that are complete, or that only lack views, behave as described above. The exception type for missing views stays `NullPointerException`, and `inflate` is untouched because it just delegates to `bind`.

The class header comment currently promises that a failure "names the absent ID" and fails "at once". I will reword it to say that every absent ID is named. The comment in `getRoot` about the root being the parent stays true, so it remains as is.

A test should bind against a view that contains none of the three IDs and assert that the message names all three in lookup order, separated by ", ". A second test should leave out exactly one view and assert the unchanged singular message, to pin the compatibility promise. A third should leave out two views and check the plural prefix. A final check with all three present should confirm that the fields are filled and `getRoot` returns the given view.

@@ -2,8 +2,8 @@
  * Binds the three required views of the online banking layout into one object: an autocomplete
  * field, its text input layout and a terms text. inflate adds the layout to a parent and then
  * binds against that parent. bind can also be called on any view that already contains the three
- * IDs. If any view is missing, it fails at once with a NullPointerException that names the absent
- * ID.
+ * IDs. If any views are missing, it fails with a NullPointerException that names every absent ID,
+ * not only the first one, so a broken layout can be fixed in one pass.
  */
 package app.onlinebanking;
 
@@ -19,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnlineBankingViewBinding implements ViewBinding {
     private final View rootView;
@@ -44,27 +47,38 @@
     }
 
     public static OnlineBankingViewBinding bind(View view) {
-        // id holds the view that was looked up last, so a failure reports the missing one
-        int id = R.id.autoCompleteTextView_onlineBanking;
+        // Every required view is looked up before failing, so one exception names all absent IDs
         AppCompatAutoCompleteTextView autoCompleteTextView =
-                ViewBindings.findChildViewById(view, id);
-        if (autoCompleteTextView != null) {
-            id = R.id.textInputLayout_onlineBanking;
-            TextInputLayout textInputLayout =
-                    ViewBindings.findChildViewById(view, id);
-            if (textInputLayout != null) {
-                id = R.id.textview_termsAndConditions;
-                TextView termsAndConditions =
-                        ViewBindings.findChildViewById(view, id);
-                if (termsAndConditions != null) {
-                    return new OnlineBankingViewBinding(view, autoCompleteTextView, textInputLayout, termsAndConditions);
-                }
-            }
+                ViewBindings.findChildViewById(view, R.id.autoCompleteTextView_onlineBanking);
+        TextInputLayout textInputLayout =
+                ViewBindings.findChildViewById(view, R.id.textInputLayout_onlineBanking);
+        TextView termsAndConditions =
+                ViewBindings.findChildViewById(view, R.id.textview_termsAndConditions);
+        if (autoCompleteTextView != null && textInputLayout != null && termsAndConditions != null) {
+            return new OnlineBankingViewBinding(view, autoCompleteTextView, textInputLayout, termsAndConditions);
         }
-        // Example: if the autocomplete field is found but the text input layout is not, id still
-        // holds textInputLayout_onlineBanking and the message names that resource.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+        // Missing IDs are reported in lookup order: autocomplete field, text input layout, terms
+        // text.
+        List<Integer> missingIds = new ArrayList<>();
+        if (autoCompleteTextView == null) missingIds.add(R.id.autoCompleteTextView_onlineBanking);
+        if (textInputLayout == null) missingIds.add(R.id.textInputLayout_onlineBanking);
+        if (termsAndConditions == null) missingIds.add(R.id.textview_termsAndConditions);
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    // A single absent view keeps the original wording; several are joined into one message.
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
